On the create screen, the choice between a chat room and a game room is conveyed only visually, by fading and scaling the two cards. With a screen reader, the unselected card can lose its name, neither card is reported as selected, and the Go button does not say what it creates. All of this should be available to a screen reader, without changing how the screen looks.

The selection is expressed purely through drawing properties in setOffsetSum. The method sets tv_create_chat.alpha to 1 - offsetSum and tv_create_game.alpha to offsetSum, and it fades the shadows the same way. Android treats a view with alpha 0 as not visible to accessibility services, so at either end of the range one title drops out of what a screen reader can read. Nothing in these lines sets a selected state either, so a sighted user sees which card is chosen while a screen reader gets no equivalent information.

I give each card its own contentDescription, copied from its title view once the titles are filled in. Reading the text back from tv_create_chat and tv_create_game, instead of using it.title inside the room type loop, also covers a card whose type is missing from the list and which keeps whatever text its layout supplies. The description sits on the FilletLayout, so it does not depend on the alpha of the title. Keeping a tiny non-zero alpha on the faded title would be an alternative, but it changes the drawing and still says nothing about selection.

For the selected state I use setOffsetSum itself, because the reported selection then follows the same value that drives the fade. The nearer page counts as selected: below 0.5 it is the chat card, and from 0.5 upwards it is the game card. The method can run on many frames of one drag, so the new work happens only when the card that should be selected is not yet marked. Both cards start unselected, so the first call always takes effect. The Go button gets a description made of the Go string and the selected card's title. If that title is empty, the description is just the Go string.

Take offsetSum 0 with the titles "Party" and "Game" in English. At present the chat title has alpha 1, the game title has alpha 0, and neither card is marked as selected here. With the new lines the alphas are identical, the chat card is selected, the game card still carries the name "Game", and the button is described as "Go, Party", assuming the string resource reads "Go". At offsetSum 0.7 the game card becomes the selected one and the button is described as "Go, Game". Dragging back to 0.3 restores the chat card and its description.

The descriptions have to be in place before setOffsetSum first runs, which is why I set them directly after the titles. isSelected also propagates to child views, so I still have to check that no drawable or text colour inside the cards reacts to the selected state; probably none does. A test should pin down the values 0, 0.5 and 1, a drag that crosses the middle and returns, and an empty title. It should also assert that exactly one card is selected after each call.

@@ -104,6 +104,13 @@
             }
         }
 
+        // The title of the unselected card is faded out completely, and screen readers skip
+        // transparent views, so each card carries its name itself.
+        findViewById<FilletLayout>(R.id.fl_create_chat).contentDescription =
+            findViewById<FakeBoldTextView>(R.id.tv_create_chat).text
+        findViewById<FilletLayout>(R.id.fl_create_game).contentDescription =
+            findViewById<FakeBoldTextView>(R.id.tv_create_game).text
+
         // A choice saved on an earlier visit replaces the caller's default; nothing changes when
         // roomTypesJson is null.
         val type =
@@ -238,6 +245,20 @@
         findViewById<FilletLayout>(R.id.fl_create_game).scaleY = gameScale
         findViewById<FakeBoldTextView>(R.id.tv_create_chat).alpha = 1 - offsetSum
         findViewById<FakeBoldTextView>(R.id.tv_create_game).alpha = offsetSum
+        // Screen readers cannot see the fade, so the nearer page's card is also marked as selected
+        // and the Go button names it. This runs on every drag frame, so nothing is touched until
+        // the selection really changes.
+        val chatCard = findViewById<FilletLayout>(R.id.fl_create_chat)
+        val gameCard = findViewById<FilletLayout>(R.id.fl_create_game)
+        val selectedCard = if (offsetSum < 0.5f) chatCard else gameCard
+        if (!selectedCard.isSelected) {
+            chatCard.isSelected = selectedCard == chatCard
+            gameCard.isSelected = selectedCard == gameCard
+            val go = getString(com.global.resource.R.string.Go)
+            val title = selectedCard.contentDescription
+            findViewById<AutoResizeTextView>(R.id.tv_bottom_go).contentDescription =
+                if (title.isNullOrEmpty()) go else "$go, $title"
+        }
         findViewById<ImageView>(R.id.iv_create_shadow_chat).alpha = 1 - offsetSum
         findViewById<ImageView>(R.id.iv_create_shadow_game).alpha = offsetSum
         // In RTL the margins move to the opposite sides so the cards slide the mirrored way.
